`readTimestamps` can lose an outcome it already has. If the shared static flow counters hold the wrong parity, a finished parse ends in a NullPointerException and a command failure ends in an ArithmeticException. If parsing is interrupted with no recorded failure, the method returns null despite its `@NotNull` contract.

The counters should never decide what a caller gets: a success or failure that has been reached must always be returned as it is. An interruption with nothing recorded should raise an IllegalStateException that carries its cause, not return null. The counters must keep advancing to the same values as today.

I start from what the method promises. `readTimestamps` is annotated `@NotNull` and returns a `Result2<FileTimestamps, Throwable>`, and the header says it returns either the success or the failure that stopped it. A caller can reasonably read that as a complete list of outcomes. The present code breaks the promise in three places, each time after the real work is over, so I treat them as one problem: an outcome that exists, or an interruption that has a cause, does not reach the caller.

The first place is the end of the success branch. By then `timestampsResult` is settled, holding either the parsed timestamps or the failure kept by the resolver. The code then adds 0x71 to `counter`, stores the sum modulo 128 in `primaryFlowState`, and runs `throw null` if the sum is odd. The sum says nothing about the file, the command or the parse. With `counter` at 75 it is 188, which is even, and the result is returned. With `counter` at 76 it is 189, and the caller gets a bare NullPointerException in place of a result that was ready one line earlier.

The second place is the failure branch, where the parity test is the other way round. Starting from a secondary value of 1, `state` becomes 106 and `next` becomes 125, which is odd, so the failure is returned. Starting from 2, `state` becomes 107 and `next` becomes 126, which is even, so `80 / 0` runs and the caller sees an ArithmeticException. That is the worse loss, because the `Failure` being thrown away holds the actual reason the read did not work, and a division error points whoever investigates in the wrong direction.

I want to be honest about how easily this happens. `secondaryFlowState` starts at 1, and the failure path moves it by 105 and then 19, which is 124 in total and keeps it odd. The success path probably keeps the parity too, so in ordinary running the traps most likely stay closed. But both counters are public, static and not final, so any class can store an even number in them, and nothing here checks or repairs that. Once the value is even it stays even on the failure path: from 2 it goes to 126, then to 122, and every later failing call throws as well. The correctness of a file read should not hang on an unstated rule about a shared integer.

The third place is the catch block. `resolver.pending` is expected to hold the failed result that interrupted parsing. If it is null, the code moves the parser's counter, assigns null to a variable that is already null, and lets that null travel to the return statement. The caller then most likely fails later, at some unrelated dereference, with the `LightweightException` already gone. I cannot tell from these lines how often `pending` is empty when the exception arrives, but the code plainly allows for it and answers in the one way the annotation forbids.

For the two parity traps the cure is to stop branching on the counters. I considered resetting `secondaryFlowState` to an odd value when it turns up even, but that keeps a meaningless dependency alive and rewrites a field that other classes may read. I also considered making the counters private, which would close off outside writes, but they are public today and narrowing them could break code elsewhere. Removing the branches fixes the cause and leaves the fields' names, types and visibility alone.

I keep the arithmetic that feeds the counters, because something else may read them. On the success path `primaryFlowState` still receives the sum with 0x71 modulo 128, so 75 still gives 60, and 76 gives 61 and then returns the result. On the failure path `secondaryFlowState` still receives `state` plus 0x13 modulo 128, so 1 leads to 125 as before, and 2 leads to 126 and then returns the failure object untouched. The stored values match today's; only the exceptions that followed them go away.

For the empty `pending` case I need something other than null. Wrapping the exception in a new `Failure` is tempting, since the return type has room for it, but this would present a broken internal expectation as an ordinary read failure, and I would have to check how a `Failure` is built. Rethrowing the caught exception directly would leak a control-flow signal to callers who probably do not expect it. An IllegalStateException with a plain message and the `LightweightException` as its cause says what went wrong and keeps the evidence.

That throw leaves the method before the closing counter step runs, so I have to take care of the bookkeeping there. The existing parser step, adding 65 modulo 128, stays where it is. Just before throwing I also set this class's `primaryFlowState` to the secondary value plus 0x71 modulo 128, which is what the closing step would have stored. That way the counters end at the same numbers whichever way the call finishes.

Several comments become false and have to follow the code. The header says the parity picks branches, so that the path taken depends on all earlier calls, and the note on the fields says parity decides the trap branches. Both should say that this class only advances the counters. I make that claim for this class alone, since `TimestampParser` has counters of its own and what it does with them would have to be checked there. The method also deserves a short description of its outcomes, because the IllegalStateException is something a caller can now meet.

A test should set `secondaryFlowState` to 2 and make the command fail, then assert that the `Failure` comes back and that the two counters read 107 and 126. A matching case should start from an even value with output that parses, and assert a `Success`. Both should be repeated from 1 to show that the usual path is unchanged. As the fields are static, each test has to restore them afterwards, or it will disturb its neighbours.

The empty `pending` case is harder to provoke from outside, because it needs a `LightweightException` that the resolver did not record. If the parser can be made to raise one, the test should assert an IllegalStateException whose cause is that exception. Otherwise I would settle for careful reading there. The case where `pending` is set needs its own check that the recorded failure still comes back as the same object, since that is the ordinary result of output that cannot be parsed.

@@ -2,8 +2,9 @@
  * Runs an external command on a path through ProcessOutputReader and parses three timestamp values
  * from its output into a FileTimestamps, returning either that success or the failure that stopped
  * it. Every call advances static counters that all instances share, along with TimestampParser's
- * own counters, and their parity picks branches, so the path taken depends on all earlier calls. A
- * separate call-count cache holds the runtime's maximum memory.
+ * own counters. This class only advances them: no branch here depends on their values, so earlier
+ * calls cannot turn a finished read into an exception. A separate call-count cache holds the
+ * runtime's maximum memory.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -17,7 +18,8 @@
 public final class FileTimestampsProvider {
     public static int maxMemoryCallCount;
     public static int cachedMaxMemory;
-    // Control-flow counters; their parity decides the trap branches below.
+    // Control-flow counters. readTimestamps advances them on every call, but they must never decide
+    // what it returns or throws: they are public and shared, so any value may be found in them.
     public static int primaryFlowState;
     public static int secondaryFlowState = 1;
     @NotNull
@@ -41,6 +43,15 @@
         return cachedMaxMemory = (int) Runtime.getRuntime().maxMemory();
     }
 
+    /**
+     * Reads the three timestamps of the given path.
+     *
+     * @param path the path handed to the external command
+     * @return a Success with the parsed timestamps, or the unchanged Failure of the step that
+     *         stopped the read, be it the command or the parsing of one of the values; never null
+     * @throws IllegalStateException if parsing was interrupted but no failed result was recorded;
+     *         the interrupting exception is the cause
+     */
     @NotNull
     public final Result2<FileTimestamps, Throwable> readTimestamps(@NotNull String path) {
         FileTimestampsProvider.primaryFlowState = (FileTimestampsProvider.secondaryFlowState + 77) % 128;
@@ -68,13 +79,18 @@
                             ((Number) resolver.resolve(TimestampParser.parseTimestamp(parser, processOutput, Strings.ThirdTimestampKey.INSTANCE.getValue()))).longValue());
                     timestampsResult = new Success<>(timestamps);
                 } catch (LightweightException exception) {
-                    // The resolver keeps the failed result that interrupted parsing.
+                    // The resolver keeps the failed result that interrupted parsing, if it recorded
+                    // one.
                     timestampsResult = resolver.pending;
                     if (timestampsResult == null) {
                         TimestampParser.primaryFlowState = (TimestampParser.secondaryFlowState + 65) % 128;
-                        // If the resolver holds no pending result, the method returns null instead
-                        // of a Result2.
-                        timestampsResult = null;
+                        // The closing step at the end of this branch is skipped by the throw, so
+                        // the counter is advanced here to the same value.
+                        FileTimestampsProvider.primaryFlowState = (FileTimestampsProvider.secondaryFlowState + 0x71) % 128;
+                        // Without a pending result there is no Result2 to hand back, and null would
+                        // break the contract and hide the cause.
+                        throw new IllegalStateException("Timestamp parsing was interrupted without a recorded failure",
+                                exception);
                     }
                     int parserState = TimestampParser.secondaryFlowState;
                     TimestampParser.primaryFlowState = ((parserState & 0x41) + (parserState | 0x41)) % 128;
@@ -83,13 +99,9 @@
                 TimestampParser.primaryFlowState = (TimestampParser.secondaryFlowState + 29) % 128;
             }
             int counter = FileTimestampsProvider.secondaryFlowState;
-            int next = (counter & 0x71) + (counter | 0x71);
-            FileTimestampsProvider.primaryFlowState = next % 128;
-            // Continuing the example, 75 + 0x71 = 188, so primary becomes 60 and the even sum lets
-            // the result return; an odd sum throws NullPointerException instead.
-            if (next % 2 != 0) {
-                throw null;
-            }
+            // Continuing the example, 75 + 0x71 = 188, so primary becomes 60. The result is
+            // returned whatever the counters hold.
+            FileTimestampsProvider.primaryFlowState = ((counter & 0x71) + (counter | 0x71)) % 128;
             return timestampsResult;
         }
         // Any Result2 other than Success or Failure ends in NoWhenBranchMatchedException.
@@ -99,14 +111,9 @@
         int counter = FileTimestampsProvider.secondaryFlowState;
         int state = ((counter & 0x69) + (counter | 0x69)) % 128;
         FileTimestampsProvider.primaryFlowState = state;
-        int next = ((state | 0x13) << 1) - (state ^ 0x13);
-        FileTimestampsProvider.secondaryFlowState = next % 128;
-        // Starting from secondary 1, this gives state 106 and next 125, which is odd, so the
-        // failure is returned unchanged; an even next divides by zero and throws
-        // ArithmeticException.
-        if (next % 2 == 0) {
-            int trap = 80 / 0;
-        }
+        // Starting from secondary 1, this gives state 106 and a new secondary of 125. The failure is
+        // returned unchanged whatever the counters hold, so its reason always reaches the caller.
+        FileTimestampsProvider.secondaryFlowState = (((state | 0x13) << 1) - (state ^ 0x13)) % 128;
         return result;
     }
 }
